Saving a search and deleting one each spell out the same steps for finding the matching cached entry and dropping it. The two copies can drift apart, and then duplicates or stale entries could stay in the list. Have that rule live once, with behaviour unchanged.

Both addSearch and removeSearch take the lock on `object`, ask getCachedSearch for the entry that matches the passed search, check the result for null and hand it to searchesCache.remove. The two copies differ only in the local variable's name and in the braces. Nothing is broken today, but the rule that decides which entry leaves the cache is written twice. A later adjustment to one copy could leave a save and a delete disagreeing about what counts as the same search.

I want a private method, removeFromCache, that owns the lookup, the null check and the removal, with both callers going through it. I could have getCachedSearch do the removal itself, but a lookup that also mutates would be a worse surprise than the repetition. I also leave the rest of each method alone, because a save and a delete do different work once the old entry is gone.

Locking is the point that needs care. The new method takes the lock itself, so removeSearch no longer needs its own synchronized block around a single call. addSearch must keep its block, because dropping the old entry and putting in the new one should look like one step to other code using the same lock. Java monitors are reentrant, so taking `object` again inside that block is harmless. The old comment there only speaks of checking whether the search exists, so I make it say why the block spans both steps.

Suppose the cache holds searches with ids 7 and 9. Saving another search with id 7 finds the cached one, probably by its id when the two are not equal, and removes it; that happens under the present lines and under the new ones. Removing a search with id 12 gets null from the lookup and leaves both entries in place, again in either form. A test should pin down both cases, plus a removal where the passed object matches the cached one only by id.

@@ -366,11 +366,9 @@
      * once; observers are told right away, without waiting for the database write.
      */
     public void addSearch(Search<Q> search) {
-        //check if search exists
+        // Dropping the old entry and adding the new one is a single step under the lock.
         synchronized (object) {
-            Search<Q> cached = getCachedSearch(search);
-            if (cached != null)
-                searchesCache.remove(cached);
+            removeFromCache(search);
 
             // A saved or re-saved search starts with no new-ads badge.
             search.getQuery().setNewAdsCount(0);
@@ -381,13 +379,21 @@
         somethingChanged();
     }
 
-    public void removeSearch(Search<Q> search) {
+    /**
+     * Drops the cached entry that getCachedSearch finds for the search, if there is one. Takes the
+     * lock itself; callers already holding it may call this too.
+     */
+    private void removeFromCache(Search<Q> search) {
         synchronized (object) {
             Search<Q> cachedSearch = getCachedSearch(search);
             if (cachedSearch != null) {
                 searchesCache.remove(cachedSearch);
             }
         }
+    }
+
+    public void removeSearch(Search<Q> search) {
+        removeFromCache(search);
 
         // The database delete uses the passed search's id, even when the cached entry matched only
         // by id.
